While an amount is being edited, the only way to throw away what has been typed is to cancel, and cancelling ends the edit and publishes NoAssignment. A user who mistypes then has to open the category again. CategoryAmountEditor should offer a suspending revert() that puts back the amount the edit started with and leaves the edit open. It returns true, or false when there is nothing to go back to. It should also expose hasChanges, a StateFlow of Boolean telling whether the entered total differs from that amount, so that screens can enable the action. Existing edit, save and cancel results stay as they are.

The gap starts in edit. For each kind of keypad state except None it reads the stored amount from the editor into a local val, passes that val to calculator.setAmount, and then drops it. Once the user has typed something, nothing in the class can say what the amount was at the start. Going back to it therefore needs the value to survive the edit call.

The nearest thing today is cancel, and it does a different job. For a budget edit it calls budgetEditor.cancel() and then publishes CategoryAssignment.NoAssignment, which tells observers that no assignment is in progress. For a user who only wants to clear a typing mistake that is too much, because the edit is over and has to be opened again. I want an operation that restores the number and leaves the rest of the edit alone.

I could build this out of existing calls by running cancel and then edit with the same state. That would publish NoAssignment in the middle, so a screen could flicker, and it would reuse an editor after its cancel. Whether the JS-backed editors tolerate that is unclear to me. Remembering the starting amount avoids the question, because revert then uses only setters that belong to normal editing.

The three editors take an amount through different setters: setAssignedAmount, setAmount and setTargetAmount. The when in edit already has each editor at hand together with the amount just read, so that is the natural place to capture both. Each branch except None builds a small private StartingAmount, which holds the amount and two suspending lambdas, one that writes to the editor and one that writes to the calculator. That way revert needs no when of its own, and a new kind of editor would supply its restore calls right where its amount is read.

StartingAmount keeps the amount as Any? because the class only ever compares it with equation.total. The typed value is captured by the lambdas, so the setters still get their proper type. This relies on the stored amounts and equation.total being the same numeric type. That is very probably so, since all three stored amounts already go into the same calculator.setAmount, but it is worth confirming.

restore writes to the editor first and to the calculator second. The calculator probably emits an equation when it is seeded, and the collector then writes that total to the editor and publishes it, just as happens after edit. With the editor already correct, that second write changes nothing. For goals the order probably matters more, because the collector seems to read the goal description before it sets the new target. Restoring the editor first should therefore make the description match the restored target.

hasChanges is updated at the end of the collector's onEach block, after the equation has been handled. It is true exactly when the equation's total differs from the starting amount. If there is no starting amount, the collector leaves the flag alone. I compare totals and not the text of the equation, because a screen cares whether the amount would change. It follows that a trailing operator that leaves the total alone does not count as a change.

That case is also why revert does not return early when hasChanges is false. With a stored amount of 100 and a half-typed sum whose total is still 100, the calculator may hold a pending operator. Reseeding it clears that operator, which is what the user expects from going back to the start. So revert restores whenever a starting amount exists, then sets hasChanges to false and returns true.

Take a budget edit whose stored amount is 100, where the user types until an equation with total 250 arrives. Under the present lines the 100 is gone as soon as edit returns, and the way out is cancel, which leaves stateFlow at NoAssignment. Under the new lines that equation turns hasChanges to true. Calling revert then runs setAssignedAmount(100) and calculator.setAmount(100), turns hasChanges to false and returns true, without calling budgetEditor.cancel() or publishing NoAssignment. A second example is edit(None): it seeds nothing today and will still seed nothing, so revert logs a warning and returns false.

The starting amount has to be dropped at the right moments. In edit I clear it in the same place where keypadState is assigned, before the switch to jsDispatcher, so an equation that arrives before the new amount has been read is not compared with the previous category's amount. The new one is recorded before the calculator is seeded, so an equation caused by the seeding compares as equal and hasChanges stays false when an edit opens.

A completed cancel drops it too. All three branches publish NoAssignment at the point where the cancel counts as done, so they can share one helper that publishes and then forgets the starting amount. The goal branch returns its result before that point when goalEditor.cancel() reports errors. That edit is still open, so its starting amount stays and revert keeps working. What cancel returns is the same in every branch.

For save, the starting amount is forgotten only if the result has no errors. After a failed save the user is still correcting the amount, and going back is then at its most useful. After a successful one the old amount is no longer what is stored, so restoring it would quietly undo the save. I considered making the saved amount the new starting point, but that means reading from an editor that has just been saved, which may not be safe. Until the next edit call, revert therefore returns false and hasChanges stays false.

Callers should notice nothing unless they use the new members. The keypad collaborators and the view models call edit, handleEvent, save and cancel, and those keep their signatures and results. The editor and calculator calls that edit makes are the same ones in the same order: one amount read, then one calculator.setAmount.

Tests should cover each of the three editing states. They should open an edit, push an equation with a different total, and check that hasChanges becomes true and that revert sends the starting amount to the matching setter and to the calculator. Others should pin down that revert returns false before any edit, after an error-free save and after a completed cancel, and that it still works after a save or a goal cancel that reports errors. One more should open a second category and check that revert restores that category's amount and not the first one's.

@@ -2,7 +2,9 @@
  * Relays a keypad calculator's equations into whichever JS-backed editor the current keypad state
  * holds, and publishes each result as a CategoryAssignment on a StateFlow. Callers start with
  * edit, which stores the state and seeds the calculator with the editor's stored amount. They then
- * feed keys through handleEvent and finish with save or cancel. The init collector, cancel and
+ * feed keys through handleEvent, may return to the starting amount with revert, and finish with
+ * save or cancel. hasChanges tells whether the entered total differs from the starting amount.
+ * Editors are reached through the state given to edit: the init collector, cancel and
  * save all branch on the same keypadState field, so the last edit call decides which editor every
  * later equation, save or cancel reaches.
  */
@@ -48,6 +50,55 @@
         
     private fun updateFlow(assignment: CategoryAssignment) {
         mutableStateFlow.value = assignment
+    }
+
+    /**
+     * The amount an edit opened with, together with the two calls that can put it back. The amount
+     * itself is kept only for comparison, because each kind of editor has its own setter.
+     */
+    private class StartingAmount(
+        private val amount: Any?,
+        private val writeToEditor: suspend () -> Unit,
+        private val writeToCalculator: suspend () -> Unit
+    ) {
+        fun differsFrom(equation: Equation): Boolean = equation.total != amount
+
+        suspend fun seedCalculator() = writeToCalculator()
+
+        /**
+         * The editor is written first, so it already holds the starting amount when an equation
+         * emitted by the calculator for that amount reaches the collector.
+         */
+        suspend fun restore() {
+            writeToEditor()
+            writeToCalculator()
+        }
+    }
+
+    /**
+     * Set by edit once the stored amount has been read. It is null before that, and again after an
+     * error-free save or a completed cancel.
+     */
+    private var startingAmount: StartingAmount? = null
+
+    /**
+     * True while the total of the latest equation differs from the starting amount. Without a
+     * starting amount it is false.
+     */
+    private val mutableHasChanges = MutableStateFlow(false)
+    val hasChanges = mutableHasChanges.asStateFlow()
+
+    private fun forgetStartingAmount() {
+        startingAmount = null
+        mutableHasChanges.value = false
+    }
+
+    /**
+     * Called by cancel once the active editor has accepted the cancellation.
+     */
+    private fun closeCancelledEdit() {
+        updateFlow(CategoryAssignment.NoAssignment)
+        forgetStartingAmount()
     }
 
     /**
@@ -87,6 +138,10 @@
                         updateFlow(CategoryAssignment.GoalTarget(state.categoryId, equation, description))
                     }
                 }
+                // Without a starting amount there is nothing to compare with, so the flag is kept.
+                startingAmount?.let { starting ->
+                    mutableHasChanges.value = starting.differsFrom(equation)
+                }
             }.launchIn(sharedLibrary.scope)
     }
 
@@ -102,7 +157,7 @@
                 is BudgetEditing -> {
                     Timber.v("Cancelling category assigned amount edit")
                     state.budgetEditor.cancel()
-                    updateFlow(CategoryAssignment.NoAssignment)
+                    closeCancelledEdit()
                     null
                 }
                 is BulkAssignEditing -> {
@@ -111,7 +166,7 @@
                     // A bulk-assign cancel error is only logged. The flow is still reset and null
                     // is returned.
                     if (result.hasErrors) Timber.wtf("BulkAssignCategoryEditor::cancel returned unexpected error.")
-                    updateFlow(CategoryAssignment.NoAssignment)
+                    closeCancelledEdit()
                     null
                 }
                 is GoalEditing -> {
@@ -124,7 +179,7 @@
                         Timber.e("Error cancelling goal edit: ${result.first()}")
                         return@withContext result
                     } else {
-                        updateFlow(CategoryAssignment.NoAssignment)
+                        closeCancelledEdit()
                         result
                     }
                 }
@@ -139,26 +194,63 @@
         // The state is assigned before setAmount runs, so any equation the calculator emits while
         // being seeded is routed to the new editor.
         this.keypadState = keypadState
+        // Until the new amount has been read, no equation may be compared with the amount of the
+        // previous edit.
+        forgetStartingAmount()
         withContext(sharedLibrary.jsDispatcher) {
-            // Edit the equation.
-            when (keypadState) {
-                None -> Unit
+            // Read the stored amount and keep the calls that can put it back.
+            val starting = when (keypadState) {
+                None -> null
                 is BudgetEditing -> {
                     // The budget editor's current assigned amount becomes the calculator's
                     // starting value. Bulk and goal editing follow the same pattern with their own
                     // amount getters.
                     val amount = keypadState.budgetEditor.getEditorViewState().assignedAmount.amount
-                    calculator.setAmount(amount)
+                    StartingAmount(
+                        amount,
+                        writeToEditor = { keypadState.budgetEditor.setAssignedAmount(amount) },
+                        writeToCalculator = { calculator.setAmount(amount) }
+                    )
                 }
                 is BulkAssignEditing -> {
                     val amount = keypadState.categoryEditor.getAmount()
-                    calculator.setAmount(amount)
+                    StartingAmount(
+                        amount,
+                        writeToEditor = { keypadState.categoryEditor.setAmount(amount) },
+                        writeToCalculator = { calculator.setAmount(amount) }
+                    )
                 }
                 is GoalEditing -> {
                     val amount = keypadState.goalEditor.getEditorViewState().targetAmount
-                    calculator.setAmount(amount)
+                    StartingAmount(
+                        amount,
+                        writeToEditor = { keypadState.goalEditor.setTargetAmount(amount) },
+                        writeToCalculator = { calculator.setAmount(amount) }
+                    )
                 }
             }
+            // Recorded before seeding, so an equation emitted by the seeding is compared with it.
+            startingAmount = starting
+            starting?.seedCalculator()
+        }
+    }
+
+    /**
+     * Puts the amount the current edit started with back into the editor and the calculator, and
+     * leaves the edit open. Returns false, changing nothing, when there is no starting amount.
+     */
+    suspend fun revert(): Boolean = withContext(sharedLibrary.jsDispatcher) {
+        val starting = startingAmount
+        if (starting == null) {
+            Timber.w("Unexpected revert request in state $keypadState")
+            false
+        } else {
+            // This also runs when hasChanges is false, because the calculator may hold a pending
+            // operator that leaves the total as it was.
+            Timber.v("Reverting to the starting amount")
+            starting.restore()
+            mutableHasChanges.value = false
+            true
         }
     }
 
@@ -200,6 +292,8 @@
             result?.firstOrNull()?.let {
                 Timber.e("Error saving amount: $it")
             }
+            // After a failed save the edit is still open, so its starting amount is kept.
+            if (result?.hasErrors != true) forgetStartingAmount()
             result
         }
     }
